The row-binding logic in the measurement list adapter is more tangled than it needs to be. The adapter reaches into the view holder's fields one by one, and the error marker is decided by nested branches that clear it in two separate places. The read-only switch uses an if/else around a bare magic number. This makes the one rule that matters hard to see: a row shows "Required" only when errors are turned on and its value is null. Simplify the code so each rule is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all the row work itself. It pulls the NewMeasurement for the position and sets the name text and the value text on the holder's views. It loads the image through Glide and then decides the error marker. The error decision is a nested branch. If showEditTextError is true and the value is not null, it calls setError(null). If the value is null, it calls setError("Required"). If showEditTextError is false, it again calls setError(null). Two of the three outcomes are the same call, written twice. The real rule is a single condition: the marker appears only when errors are on and the value is null. The shape of the branches hides that.

The holder's constructor has the same kind of noise. It checks measureType against the literal 1 and then calls setEnabled(false) in one arm and setEnabled(true) in the other. That is setEnabled with a boolean result spelled out over five lines. The meaning of the 1 lives only in a comment. Callers build the adapter with 1 for the copy screen and 2 for the new-measurement screen, so the number does carry meaning. Giving it a name makes the check read as what it is.

My plan is to move the binding into the holder as a small bind method that takes the NewMeasurement. onBindViewHolder then becomes one line that looks up the item and hands it over. The holder already owns the three views and the text watcher that writes edits back. Keeping what it displays next to how it writes back puts the row's whole behaviour in one class. The holder is a non-static inner class, so bind can still read context and showEditTextError from the adapter, just as the watcher already reads measurementsList.

I considered leaving the binding in the adapter and only flattening the error branches. That would fix the duplicate setError(null) but keep the adapter poking at holder.editTextMeasurement and its siblings. Moving it into the holder costs about as many lines and removes that reach-through. A static nested holder that receives everything through its constructor is another option. But the watcher depends on measurementsList, so that would widen the change well beyond a simplification.

Order inside bind matters, and I keep it exactly as it is. The name is set first, then the value text, then the image, then the error. Setting the value text fires the holder's watcher. For a non-empty value, the watcher writes the same string back into the item and calls setError(null). The error decision has to come after that, or the watcher would wipe a marker that bind had just set. In the current code the decision also reads getMeasurementValue() after setText. Since the watcher only ever writes back the same non-empty string, reading the value before or after gives the same answer. Keeping the read after setText mirrors the current code anyway.

The flattened error rule becomes a boolean. It is true when showEditTextError is on and getMeasurementValue() is null. setError then receives the "Required" text when that boolean is true and null otherwise. I pull "Required" into a constant next to the read-only measure type constant, so the two literals that shape the row sit together at the top of the class. The displayed text stays character for character the same. The comment that only null counts as missing moves along with the check, because it is still exactly true.

To check equivalence, take an item whose value is null while showEditTextError is true, as on both screens once they switch errors on. Today the value is null, so the else arm sets "Required". With the new lines, missing is true and the call passes "Required". Now take a value of "12" with errors on. Today the first inner arm clears the error. The new line sees missing as false and passes null. With errors off and a null value, today's outer else clears the error, and the new code also passes null because the first operand is false. An empty-string value with errors on clears the marker under both versions, because the empty string is not null.

For the enabled state, measureType 1 gives setEnabled(1 != 1), which is false, matching the current false arm. Type 2 gives true, matching the current true arm. Any other number also gives true, just as the current else does. The comment above that line still describes it correctly, so it stays.

Nothing a caller touches changes. The constructor signature, setShowEditTextError, getMeasurementsList and the adapter's generic holder type all stay as they are. The field comment on showEditTextError says it is read only during binding. That remains true, since bind is only reached from onBindViewHolder. The watcher is untouched. It still locates its row through getAdapterPosition and still skips empty text, so clearing a field keeps the last stored value. bind is package-private like the holder's fields, so it adds nothing to the adapter's public surface.

A test should bind a row for each combination of showEditTextError and a null, empty or non-empty value, and check the EditText's error. It should be "Required" only in the on-and-null case. The test should also confirm that a type 1 adapter produces disabled fields and a type 2 adapter enabled ones. After binding a non-empty value, the item should still hold that same string.

@@ -35,6 +35,11 @@
     private boolean showEditTextError = false;
     private final Context context;
     private final int measureType;
+    /**
+     * The measureType under which the value fields stay read-only.
+     */
+    private static final int MEASURE_TYPE_READ_ONLY = 1;
+    private static final String ERROR_REQUIRED = "Required";
 
     public MeasurementAdapter(List<NewMeasurement> measurementsList, Context context, int measureType) {
         this.measurementsList = measurementsList;
@@ -51,22 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasurementViewHolder holder, int position) {
-        NewMeasurement newMeasurement = measurementsList.get(position);
-        holder.textViewMeasurement.setText(newMeasurement.getMeasurementName());
-        // Setting the text fires the holder's watcher, which writes the same non-empty value back
-        // to this item. A null value shows as an empty field.
-        holder.editTextMeasurement.setText(newMeasurement.getMeasurementValue());
-        Glide.with(context).load(newMeasurement.getMeasurementImage()).into(holder.imageViewMeasurement);
-        if (showEditTextError) {
-            // Only null counts as missing here; an empty string passes without an error.
-            if (newMeasurement.getMeasurementValue() != null)
-                holder.editTextMeasurement.setError(null);
-            else
-                holder.editTextMeasurement.setError("Required");
-        } else {
-            holder.editTextMeasurement.setError(null);
-        }
-
+        holder.bind(measurementsList.get(position));
     }
 
     @Override
@@ -113,11 +103,21 @@
             });
 
             // measure type 1 leaves the value field read-only
-            if (measureType == 1)
-                editTextMeasurement.setEnabled(false);
-            else {
-                editTextMeasurement.setEnabled(true);
-            }
+            editTextMeasurement.setEnabled(measureType != MEASURE_TYPE_READ_ONLY);
+        }
+
+        /**
+         * Shows the given item in this row and marks its value as required when errors are on.
+         */
+        void bind(NewMeasurement measurement) {
+            textViewMeasurement.setText(measurement.getMeasurementName());
+            // Setting the text fires this holder's watcher, which writes the same non-empty value
+            // back to this item. A null value shows as an empty field.
+            editTextMeasurement.setText(measurement.getMeasurementValue());
+            Glide.with(context).load(measurement.getMeasurementImage()).into(imageViewMeasurement);
+            // Only null counts as missing here; an empty string passes without an error.
+            boolean missing = showEditTextError && measurement.getMeasurementValue() == null;
+            editTextMeasurement.setError(missing ? ERROR_REQUIRED : null);
         }
     }
 
